The classify web tab picks its page only once, when it first loads: a user with a token gets the home page and the bottom bar, anyone else gets the login page with the bar hidden. If the user logs in, logs out or switches account afterwards, the tab keeps showing the old page. A logged-in user can stay stuck on the login page with no bottom bar. Only a failed page is retried on return. The tab should show the right page again when it resumes after such a change. The app and page scripts also need a thread-safe way to ask for this refresh right after login or logout.

Right now the choice of page happens inside initWebView. It reads the user token from UserInfoManager. If the token is non-empty it loads url and calls setBottomVisible(true) on MainActivity. Otherwise it loads the login page with the user parameters appended and hides the bottom bar. That decision is made once per load and nothing remembers which branch was taken. After that, the only thing that touches the page again is onResume. It reloads only when url is non-empty and webView.isErrorShown() is true.

So the login state and the page can drift apart. Take a user who opens the tab logged out. The login page loads and the bottom bar is hidden. Suppose they then log in somewhere else in the app and come back. onResume sees a non-empty url and, since the login page loaded fine, isErrorShown() is false. Nothing happens. They keep looking at a login form with no bottom bar, although they now have a token. The reverse case is a logout while the home page is loaded, and it leaves a logged-out user on the home page. An account switch, where the token changes from one non-empty value to another, leaves the page of the previous account in place. That page probably carries that account's data.

The fix needs the fragment to remember what it loaded for. I want one field, loadedToken, that holds the token the current page was chosen with. An empty or null token is normalised to "", so both mean "login page shown". The field stays null until the first load happens. That null doubles as the "nothing loaded yet" marker, so I don't need a separate boolean next to isViewReady. Normalising matters because the present check is TextUtils.isEmpty, which treats null and "" alike. If I compared raw values, a null token going to "" would count as a change and reload the login page for no reason.

Next, the branching in initWebView moves into its own method, loadPageForCurrentUser. It reads the normalised token once through a small currentToken helper and stores it in loadedToken. Then it runs the same if/else as today, with the same url, the same login address with appendUserParams, and the same setBottomVisible calls. initWebView calls it at the spot where the if/else stood. The order stays the same: settings, the "notify" bridge, the load, then the web view client and chrome client. The first load therefore behaves exactly as before. The only difference is that the token read for the check is also stored in loadedToken, while buildUserParams still reads it again on its own. buildUserParams itself I leave alone. It deliberately writes whatever getUser_token() returns into web_api_token, and turning a null into "" there would change what the server receives.

The check itself is reloadIfLoginChanged. If loadedToken is null, or the fragment has no activity, it returns false. In the first case initView has not loaded anything yet and will do the first load when the fragment is visible, so loading here would bypass the isViewReady and visible gate. If TextUtils.equals(loadedToken, currentToken()) holds, it also returns false. Otherwise it calls loadPageForCurrentUser and returns true. Comparing the token itself rather than just "empty or not" is a deliberate choice. Login and logout flip emptiness, but an account switch only changes the value, and that case should reload too.

onResume is the natural place to run the check, because it is where the user comes back after logging in elsewhere. I could rerun the whole of initWebView instead. But that would add the "notify" interface again and create a fresh ClassifyWebViewClient and chrome client on every return. Here only the page has to change. So onResume becomes a single condition: reload for the login state first, and only if that did nothing, fall back to the existing error retry when url is non-empty and isErrorShown() is true. That way a login change never triggers both a fresh load and a reload of the old page on top of it. The comment above that condition currently says the web view reloads on return only for the error page. That would become false, so it has to describe both paths.

There is a second entry point. The page's own login and logout flow probably wants to trigger this right away, not only on the next resume. The natural route is the ClassifyJsBridge object, which already holds the fragment. JavaScript interface methods run on a background thread, though, and WebView and the activity's views may only be touched on the main thread. So the public method, refreshForLoginState, does not run the check directly. It posts a Runnable to webView, and the Runnable calls reloadIfLoginChanged only if isAdded() still holds when it runs. A fragment that was detached in the meantime then does nothing instead of casting a null activity to MainActivity. The method returns nothing, because the answer is only known on the main thread. The bridge and any activity code still have to be checked and wired to call it. No existing caller changes: the constructors of ClassifyJsBridge and ClassifyWebViewClient still receive the same fragment.

I write the Runnable as an anonymous class rather than a lambda. That matches how the file is written and avoids assuming a particular source level.

Here is the logged-out case with the new lines. The first load happens with a null token, so loadedToken becomes "" and the login page is shown with the bar hidden. The user logs in and the token becomes "abc". On resume, currentToken() gives "abc", which differs from "", so url is loaded, setBottomVisible(true) is called, loadedToken becomes "abc" and the error retry is skipped. Under the present lines the same resume leaves the login page and the hidden bar in place.

A second case shows nothing extra happens when nothing changed. loadedToken is "abc", the token is still "abc" on resume, and the page had failed. reloadIfLoginChanged returns false, so the old condition decides. url is non-empty and isErrorShown() is true, so webView.reload() runs as before. With a null token both before and after, currentToken() gives "" and equals the stored "". Again only the error retry can act, exactly as today.

There are a few edge cases. If url is empty and the user logs in, loadPageForCurrentUser loads the empty url and shows the bar. That is the same thing the first load does today with an empty url, so I keep it consistent rather than inventing a new rule. If refreshForLoginState is called before any load, loadedToken is null and nothing happens, and initView still owns the first load. If initView runs again later, it goes through initWebView and loadPageForCurrentUser, which keeps loadedToken in step.

The class comment at the top says the page is chosen by token. I extend it with one sentence saying the page is swapped when the token differs on resume or when a refresh is requested. The new field gets a comment explaining the "" and null meanings.

A test should cover four things. First, a resume with an unchanged token, whether null, "" or non-empty, loads nothing unless the error page shows. Second, a resume after going from no token to a token loads url and shows the bar, and the reverse loads the login page and hides it. Third, a change from one non-empty token to another reloads url. Fourth, a refresh requested from a background thread reaches the web view on the main thread and does nothing once the fragment is detached.

@@ -3,7 +3,9 @@
  * returned again by each onCreateView. initView loads the page only after onCreate has run and
  * while the fragment is visible. A user with a token sees the page at url with the bottom bar; any
  * other user gets a login page with user parameters and no bar. Page scripts reach the app through
- * ClassifyJsBridge.
+ * ClassifyJsBridge. The token the page was chosen with is remembered; when it differs on resume, or
+ * when refreshForLoginState is called after a login or logout, the page for the new state is
+ * loaded and the bottom bar follows it.
  */
 package com.dalsaza.minsns.module.businesscircle;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean isViewReady = false;
 	private View rootView;
+	/**
+	 * The user token the current page was loaded for. An empty or null token is stored as "",
+	 * meaning the login page is shown; null means nothing has been loaded yet.
+	 */
+	private String loadedToken = null;
 
 	public String getUrl() {
 		return url;
@@ -100,17 +107,68 @@
 		webView.getSettings().setAppCacheEnabled(true);
 
 		webView.addJavascriptInterface(new ClassifyJsBridge(this), "notify");
+		loadPageForCurrentUser();
+		webView.setWebViewClient(new ClassifyWebViewClient(this, Objects.requireNonNull(webView)));
+		webView.setWebChromeClient(webView.new ProgressChromeClient());
+	}
+
+	/**
+	 * 按当前登录状态加载页面
+	 */
+	private void loadPageForCurrentUser() {
+		String token = currentToken();
+		loadedToken = token;
 		// A non-empty token counts as logged in; an empty or null token loads the login page and
 		// hides MainActivity's bottom bar.
-		if (!TextUtils.isEmpty(UserInfoManager.getUserEntity(getActivity()).getUser_token())){
+		if (!TextUtils.isEmpty(token)){
 			webView.loadUrl(url);
 			((MainActivity) getActivity()).setBottomVisible(true);
 		}else{
 			webView.loadUrl(appendUserParams("http://api.group.example/cgroup/web/grouppageSecond/login.html"));
 			((MainActivity) getActivity()).setBottomVisible(false);
 		}
-		webView.setWebViewClient(new ClassifyWebViewClient(this, Objects.requireNonNull(webView)));
-		webView.setWebChromeClient(webView.new ProgressChromeClient());
+	}
+
+	/**
+	 * 当前用户token,未登录时为空字符串
+	 */
+	private String currentToken() {
+		String token = UserInfoManager.getUserEntity(getActivity()).getUser_token();
+		return TextUtils.isEmpty(token) ? "" : token;
+	}
+
+	/**
+	 * 登录状态变化时重新加载页面,只能在主线程调用
+	 *
+	 * @return 是否重新加载了页面
+	 */
+	private boolean reloadIfLoginChanged() {
+		// Nothing has been loaded yet: initView does the first load once the fragment is visible.
+		if (loadedToken == null || getActivity() == null) {
+			return false;
+		}
+		// Login, logout and a switch to another account all change the token.
+		if (TextUtils.equals(loadedToken, currentToken())) {
+			return false;
+		}
+		loadPageForCurrentUser();
+		return true;
+	}
+
+	/**
+	 * 登录或退出后通知页面按新的登录状态刷新,可在任意线程调用
+	 */
+	public void refreshForLoginState() {
+		// JavaScript interface calls arrive off the main thread and WebView may only be used on
+		// the main thread, so the check runs from the web view's message queue.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					reloadIfLoginChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,9 +225,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("101036");
-		// Reloads on return only when a URL is set and the web view shows its error page, so a
-		// failed load is retried and a good page is left alone.
-		if (!TextUtils.isEmpty(url) && webView.isErrorShown()){
+		// If the user logged in, logged out or switched account while away, the page for the new
+		// state is loaded. Otherwise it reloads only when a URL is set and the web view shows its
+		// error page, so a failed load is retried and a good page is left alone.
+		if (!reloadIfLoginChanged() && !TextUtils.isEmpty(url) && webView.isErrorShown()){
 			webView.reload();
 		}
 	}
